The city weather page refreshes itself on a fixed one-minute timer, and nothing can change that. Hosts that want a calmer refresh rate cannot ask for one, for example to save data on metered connections. Hosts that embed the page somewhere a background refresh is unwanted cannot switch the timer off. The period should be settable through a fragment argument named `auto_refresh_seconds`, and also at runtime. Zero or a negative value should turn the timer off. Very short periods should be raised to a sane minimum. When nothing is configured, the page should behave exactly as it does today.

Today the periodic refresh is wired up at the end of `onActivityCreated`. It disposes whatever sits in the static `refreshDisposable`, then subscribes a new `Observable.interval(60L, TimeUnit.SECONDS)` on the io scheduler, observed on the main thread, which feeds a `CityWeatherRefreshConsumer` bound to this fragment. The 60 is a literal. No argument, setting or method reaches it, so every host gets a tick once a minute whether it wants one or not. The consumer on the other side only checks that the activity is alive and that the refresh layout exists before it acts. Nothing downstream throttles the rate except the one-second guard inside `refresh`.

The need is plain: the period belongs to the page's own job, yet it cannot be configured. The page already reads its other options, city name, ad code and position, from `getArguments()` in `onCreate`. Reading the refresh period the same way fits both how this fragment is built and how it is routed. I will add a public key constant, `ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"`, which hosts have to use by name. The existing argument keys are decrypted at runtime, but this one has to be known to callers, so a plain literal is the right thing here.

Hosts may put the value in the bundle as an int or as a long, depending on how they build the route. `Bundle.getLong` quietly returns its default when the stored value is an `Integer`. So I read the raw value with `get` and accept any `Number`, taking its `longValue()`. A string or anything else is ignored, and the default stays in force.

The value is normalised in one place, `normalizeAutoRefreshSeconds`. Anything zero or below becomes 0, which means off. Anything positive is raised to at least `MIN_AUTO_REFRESH_SECONDS`, which I set to 15. A one-second timer would constantly run into the one-second throttle in `refresh` and would ask the network for the same page over and over, so a floor protects the backend from a careless caller. The default stays `DEFAULT_AUTO_REFRESH_SECONDS = 60L`, the same period the literal gives today. The constructor initialises the new `autoRefreshSeconds` field to that default, so a fragment created without the argument behaves exactly as before.

Starting and stopping the timer move into two small methods. `startAutoRefresh` first calls `stopAutoRefresh`, then returns early when the period is 0. Otherwise it subscribes the same chain as before, with the stored period in place of the literal. `stopAutoRefresh` disposes the static handle if it is non-null. I deliberately leave the disposed handle in the field instead of nulling it. Other code may reach `refreshDisposable` directly, and today it is never reset to null after the first start, so keeping that shape is the conservative choice.

The block in `onActivityCreated` collapses to a single `startAutoRefresh()` call. With the default period it does what the old lines did: dispose the previous handle, then subscribe a 60-second interval bound to this fragment.

`onDestroyView` needs a change as well. Today it calls `refreshDisposable.dispose()` without a check, which is safe only because `onActivityCreated` always stores a subscription. Once the timer can be switched off, the first fragment created with the option disabled leaves the static field null. Destroying its view would then throw a NullPointerException. Routing that call through `stopAutoRefresh` keeps the disposal and adds the null check that the new option requires.

For runtime control I add `setAutoRefreshSeconds(long)` and `getAutoRefreshSeconds()`. The setter normalises the value and returns early when nothing changes. If the fragment currently has a view, it restarts the timer so the new period takes effect at once. Without a view, the stored value is simply picked up by the next `onActivityCreated`. I use `getView() != null` as the test because it is the standard signal that the view hierarchy, including the refresh layout the consumer checks, exists. The getter returns the normalised value, so a caller that set 5 reads back 15, and the clamping is visible.

So that hosts do not have to spell the key by hand, I also add a static `putAutoRefreshSeconds(Bundle, long)`. It stores the value as a long and returns the same bundle, so it can sit inline where the arguments are assembled. `Bundle` is already imported, and so are `Observable`, `TimeUnit`, `Schedulers` and `AndroidSchedulers`, so no new imports are needed.

I considered another design that the code half suggests: keep the fixed 60-second interval and filter ticks on `isPageVisible`, or inside the consumer. That answers a different question, whether a hidden page should refresh, and it still gives no control over the rate or any way to turn the timer off. It would also change behaviour for every current host. Making the period itself configurable, with the current value as the default, serves the stated need without touching anyone who does not opt in.

One subtlety is that `refreshDisposable` is static and shared. The existing code already means that the most recently created city page owns the only timer, and creating another page kills the previous one. I keep that model rather than moving to per-fragment handles. A page created with the option off therefore also stops the timer of an earlier page, just as creating any new page does today. Calling the setter on an older page moves the single timer back to that page. Per-page timers would be a larger change that affects every host, and it is not part of this request.

Some concrete cases. With no argument, `autoRefreshSeconds` is 60, and `onActivityCreated` subscribes `Observable.interval(60, SECONDS)`, identical to the current behaviour. With `auto_refresh_seconds` set to 30 as an int, `get` returns an `Integer`, which is a `Number`, so the period becomes 30 and the first tick comes after 30 seconds instead of 60. With 5, the value is raised to 15. With 0 or -1, the period is 0: `startAutoRefresh` disposes any earlier handle and subscribes nothing, and `onDestroyView` skips disposal if the field is still null. Calling `setAutoRefreshSeconds(120)` on a live page restarts the interval at 120 seconds. Calling it with the value already stored does nothing.

A test should pin down `normalizeAutoRefreshSeconds` at its boundaries: -1 and 0 give 0, 1 and 14 give 15, 15 gives 15, 60 gives 60. It should also check argument parsing with an int, a long, a string and a missing key, the last two keeping 60. Finally, it should check that a fragment created with 0 survives view destruction without an exception and never subscribes, and that the setter restarts the timer only when a view exists.

Everything else stays as it was. The throttle in `refresh`, the consumer's own checks and the callers that use the `access*` helpers and `invokeRefresh` are untouched. Hosts that never pass the argument see no difference.

@@ -106,6 +106,10 @@
     public static Disposable refreshDisposable;
     public static final String KEY_CITY_WEATHER = StringDecryptor.decrypt("");
     public static final String KEY_LAST_ENTER_TIME = StringDecryptor.decrypt("");
+    // fragment argument, in seconds; 0 or less turns the periodic refresh off
+    public static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    public static final long DEFAULT_AUTO_REFRESH_SECONDS = 60L;
+    public static final long MIN_AUTO_REFRESH_SECONDS = 15L;
     public TextView voiceDownText;
     public String weatherTips;
     public LottieAnimationView weatherBgLottieView;
@@ -140,12 +144,14 @@
     public long lastRefreshTime;
     public boolean lowVolume;
     public int insertAdCloseCount;
+    public long autoRefreshSeconds;
 
     public CityWeatherFragment() {
         new WeatherRainReminderBean();
         lastRefreshTime = 0L;
         lowVolume = false;
         insertAdCloseCount = 0;
+        autoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
     }
 
     public static RecyclerView accessRecyclerView(CityWeatherFragment fragment) {
@@ -536,11 +542,7 @@
         voiceDefaultView.playAnimation();
         voiceText.setOnClickListener(view -> onVoiceClick(view));
         PreferenceStore2.putLong(KEY_LAST_ENTER_TIME, System.currentTimeMillis());
-        if (refreshDisposable != null) {
-            refreshDisposable.dispose();
-        }
-        refreshDisposable = Observable.interval(60L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CityWeatherRefreshConsumer(this));
+        startAutoRefresh();
         for (; i < 10; i++) {}
         if (getActivity() == null) {
         }
@@ -555,6 +557,11 @@
             cityName = getArguments().getString(StringDecryptor.decrypt(""));
             adCode = getArguments().getString(StringDecryptor.decrypt(""));
             position = getArguments().getInt(StringDecryptor.decrypt(""));
+            // accept both int and long values for the refresh period
+            Object autoRefresh = getArguments().get(ARG_AUTO_REFRESH_SECONDS);
+            if (autoRefresh instanceof Number) {
+                autoRefreshSeconds = normalizeAutoRefreshSeconds(((Number) autoRefresh).longValue());
+            }
         }
         if (TextUtils.isEmpty(adCode)) {
             adCode = StringDecryptor.decrypt("");
@@ -572,7 +579,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        refreshDisposable.dispose();
+        stopAutoRefresh();
     }
 
     @Override
@@ -728,4 +735,55 @@
         refreshWeatherInfo();
         return null;
     }
+
+    /**
+     * Stores the auto refresh period in a fragment argument bundle.
+     */
+    public static Bundle putAutoRefreshSeconds(Bundle bundle, long seconds) {
+        bundle.putLong(ARG_AUTO_REFRESH_SECONDS, seconds);
+        return bundle;
+    }
+
+    /**
+     * Returns 0 for a disabled timer, otherwise a period of at least MIN_AUTO_REFRESH_SECONDS.
+     */
+    public static long normalizeAutoRefreshSeconds(long seconds) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS);
+    }
+
+    public long getAutoRefreshSeconds() {
+        return autoRefreshSeconds;
+    }
+
+    /**
+     * Changes the auto refresh period; the timer restarts at once if the page has a view.
+     */
+    public void setAutoRefreshSeconds(long seconds) {
+        long normalized = normalizeAutoRefreshSeconds(seconds);
+        if (normalized == autoRefreshSeconds) {
+            return;
+        }
+        autoRefreshSeconds = normalized;
+        if (getView() != null) {
+            startAutoRefresh();
+        }
+    }
+
+    public final void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds <= 0L) {
+            return;
+        }
+        refreshDisposable = Observable.interval(autoRefreshSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CityWeatherRefreshConsumer(this));
+    }
+
+    public static void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+    }
 }
